The prompt registry keeps each prompt's definition and its resolver in two separate maps and updates them one after the other. A reader on another thread can therefore see a prompt listed or found by name while its resolver is missing or still the old one. Worse, registering with a null resolver fails only after the definition is stored. That leaves a prompt that is listed but can never resolve, or a new definition paired with the previous resolver. Registration, replacement and removal should each be all-or-nothing, so a definition and its resolver always appear and disappear together.

Today the registry holds two `ConcurrentHashMap`s keyed by prompt name: `prompts` for the `McpPrompt` definitions and `resolvers` for the functions that turn arguments into messages. `register` puts into `prompts` first and then into `resolvers`. `unregister` removes from both in the same order. The comment in `register` already admits the consequence: a concurrent reader can briefly see one map updated without the other. Each map is thread-safe on its own, but nothing makes the pair consistent.

That window matters because of how callers use the registry. The prompts/get handler checks `get(name)` first. It then calls `resolve(name, arguments)` and finally calls `get(name).get().description()`. Between a `put` into `prompts` and the matching `put` into `resolvers`, `get("summarize")` returns the new definition while `resolve("summarize", ...)` returns empty. That result cannot be told apart from an unknown name or a failed resolver. During a replacement it is worse. For a moment the new definition is paired with the old resolver, so a client sees one description and receives messages produced by different logic.

There is also a non-concurrent failure that I consider the sharper bug. `ConcurrentHashMap` rejects null values, so `register(prompt, null)` throws a `NullPointerException` from `resolvers.put`. By then `prompts.put` has already succeeded. For a fresh name "x", the registry is left with "x" in `listPrompts()`, "x" returned by `get`, `size()` counting it, and `resolve("x", ...)` returning empty forever. If "x" already existed, the new definition now sits beside the previous resolver, and the caller got an exception while believing nothing changed. Either way the two maps disagree permanently, not just briefly.

The cleanest fix that the file's own structure suggests is to stop having two maps. I will keep a single `ConcurrentHashMap` from name to a small private record that holds both the `McpPrompt` and its resolver. One `put` then registers or replaces both at once, and one `remove` drops both. Each read sees either the whole old entry or the whole new one. I considered keeping the two maps and wrapping `register`/`unregister` in a lock. Readers would then need the same lock to get a consistent view, and that would serialize `listPrompts` and `resolve` for no benefit. Using `compute` on one map to update the other is also not atomic across maps. A single map of pairs gives atomicity for free and needs no locking.

The record's compact constructor checks both components with `Objects.requireNonNull`. Because the entry is built as an argument to `put`, it is constructed before the map is touched. A null resolver therefore still throws a `NullPointerException`, as it does today, but nothing has been stored and any existing entry under that name stays intact. A null prompt never reaches the constructor, because `prompt.name()` is evaluated first and throws exactly as now. The new check needs an import of `java.util.Objects`.

The read side changes only in how values are pulled out. `get` maps the entry to its prompt, so callers still receive an `Optional<McpPrompt>`. `listPrompts` streams the values, maps each to its prompt and collects with `toList()`. That is still an unmodifiable snapshot in map iteration order, unaffected by later changes, so its existing comment remains true. `resolve` looks up the entry and, when it is absent, returns empty as before. Otherwise it applies the entry's resolver, with the same null-to-`Map.of()` substitution and the same catch that logs and returns empty. A null name still throws from `ConcurrentHashMap.get`, just as `resolvers.get(null)` does now.

`size()` carries a comment saying it counts prompt definitions only. That distinction existed because the two maps could differ in size. With a single map every counted entry has both parts, so I will reword the comment instead of leaving it to imply a difference that no longer exists. The comment in `register` describing the two separate puts also becomes false and needs rewriting to describe the single-entry replacement.

Public signatures stay the same: `register`, `listPrompts`, `get`, `resolve`, `unregister` and `size` keep their parameter and return types. The callers that build the registry, register prompts through the graph bridge, list prompts, look them up for completion, and resolve them for prompts/get should therefore compile and behave as before in the non-racing, non-null cases. The difference they can observe is the intended one: no transient or permanent mismatch between what is listed and what resolves.

To make the behaviour concrete, take `register(p("x"), null)` on an empty registry. Today it throws, after which `size()` is 1, `get("x")` is present and `resolve("x", Map.of())` is empty. With the single map it throws the same exception type, `size()` is 0, `get("x")` is empty and `listPrompts()` is empty. Now take an existing "x" with resolver R1 and call `register(p2("x"), null)`. Today `get("x")` afterwards returns p2 while `resolve` still runs R1. With the change, `get("x")` still returns the original definition and `resolve` still runs R1, so the pair is untouched.

A test should pin down both of those cases: after a rejected null-resolver registration, the registry's contents must be exactly what they were before. A second test should replace a prompt and assert that `get(name)` and `resolve(name, ...)` reflect the new definition and new resolver together. A stress test is also worth having: one thread repeatedly re-registers a name with alternating definition/resolver pairs while another reads `get` and `resolve`. The reader should check that every resolved message belongs to the definition it just saw, and that a present definition never yields an empty resolution when the resolver does not throw. Unregistering should make both `get` and `resolve` empty in the same step.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -22,9 +23,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(PromptRegistry.class);
 
-    private final Map<String, McpPrompt> prompts = new ConcurrentHashMap<>();
-    private final Map<String, Function<Map<String, String>, List<McpPromptMessage>>> resolvers =
-            new ConcurrentHashMap<>();
+    // Each name maps to its definition and resolver together, so a single map operation
+    // registers, replaces or removes both at once.
+    private final Map<String, Entry> prompts = new ConcurrentHashMap<>();
+
+    /**
+     * A prompt definition paired with the resolver that renders it.
+     */
+    private record Entry(McpPrompt prompt,
+                         Function<Map<String, String>, List<McpPromptMessage>> resolver) {
+        private Entry {
+            Objects.requireNonNull(prompt, "prompt");
+            Objects.requireNonNull(resolver, "resolver");
+        }
+    }
 
     /**
      * Registers a prompt template with a resolver function.
@@ -34,11 +46,10 @@
      */
     public void register(McpPrompt prompt,
                          Function<Map<String, String>, List<McpPromptMessage>> resolver) {
-        // Both maps are keyed by prompt.name(), so registering an existing name replaces both the
-        // definition and its resolver. The two puts are separate steps, so a concurrent reader can
-        // briefly see one map updated without the other.
-        prompts.put(prompt.name(), prompt);
-        resolvers.put(prompt.name(), resolver);
+        // The definition and resolver are stored as one entry keyed by prompt.name(), so
+        // registering an existing name replaces both in a single step and readers never see one
+        // without the other. A null resolver is rejected before anything is stored.
+        prompts.put(prompt.name(), new Entry(prompt, resolver));
         log.debug("Registered prompt: {}", prompt.name());
     }
 
@@ -48,24 +59,25 @@
     public List<McpPrompt> listPrompts() {
         // Immutable snapshot in the map's iteration order, not registration order. Later changes
         // do not affect it.
-        return List.copyOf(prompts.values());
+        return prompts.values().stream().map(Entry::prompt).toList();
     }
 
     /**
      * Gets a prompt definition by name.
      */
     public Optional<McpPrompt> get(String name) {
-        return Optional.ofNullable(prompts.get(name));
+        return Optional.ofNullable(prompts.get(name)).map(Entry::prompt);
     }
 
     /**
      * Resolves a prompt template with the given arguments.
      */
     public Optional<List<McpPromptMessage>> resolve(String name, Map<String, String> arguments) {
-        var resolver = resolvers.get(name);
-        if (resolver == null) {
+        var entry = prompts.get(name);
+        if (entry == null) {
             return Optional.empty();
         }
+        var resolver = entry.resolver();
         try {
             // Null arguments become an empty map, so resolvers never receive null. A throwing
             // resolver is logged and yields empty, the same result as an unknown name.
@@ -81,12 +93,11 @@
      */
     public void unregister(String name) {
         prompts.remove(name);
-        resolvers.remove(name);
         log.debug("Unregistered prompt: {}", name);
     }
 
     public int size() {
-        // Counts prompt definitions only.
+        // Counts registered prompts; each has both a definition and a resolver.
         return prompts.size();
     }
 }
